Some container settings belong together: the item term with its singular and plural names, the two asset core flags, and the created/updated details. The class only offers them as separate constants, so code that wants a whole group, or every setting specific to containers, must spell out its own list and can silently miss one.

Callers should be able to ask this class for the setting names in each of those groups, and for all the settings it declares itself, without the inherited ones. Callers must not be able to alter the results. Existing constants, setting names, types and defaults must stay exactly as they are.

The class is a catalogue of setting names. Each name is a public String constant, and the annotations above it give its display name, type and category. The header comment says so outright: the class adds nothing but constants. That works when a caller wants one setting, but it gives no help to a caller who wants several that belong together.

The relationships are real, though only prose and naming express them. The plural item term name means little without the term and its singular form, the workspace asset core flag sits beside the one for integration support, and the updated-on date is one of four created/updated details. All of them carry the same category, displayed as "DefinitionVersion Settings", so the category cannot tell one group from another. Anyone who needs a group has to write the list by hand.

A hand-written list goes wrong quietly. Suppose a caller gathers the created/updated details and leaves out UPDATED_ON. Everything compiles, and a check for "updatedOn" against that list answers false, as if the setting were of another sort. There is also a spelling trap, because the updated-by constant is called UPBDATED_BY. I leave that name alone, since other code may rely on it, but callers who want the group should not have to know about it.

The second need is to tell the container settings from the inherited ones. Constants from the superclass are reachable through this class name as well, so a reference through the class does not show where a setting comes from. Reflection over the declared fields could answer that, but it would tie the result to every field the class ever holds, and the order of the fields it returns is not guaranteed. An explicit answer from the class that owns the names is simpler and easier to read.

I settle on four static methods: itemTermSettingNames, assetCoreSettingNames and auditSettingNames for the groups, and containerSettingNames for everything. Each group method sits directly after the last constant of its group, so whoever adds a related setting there has the list in front of them. The full list goes at the end and is assembled from the three groups plus CLEAN and IS_CREATED_FROM_TEMPLATE, which belong to no group. A setting that joins a group therefore reaches the full list without a second change.

The obvious alternative is a public constant holding each list. I avoid it because this class is handed around as a Class object: ContainerL returns ContainerLConfigurationSettings.class. Whatever receives it probably reads the fields to find annotated settings, and a list-typed field without annotations would be something new for that code to meet. Methods leave the set of fields exactly as it is. Another alternative is a new category per group in the annotations, but that would change what is declared about existing settings, which is far more than this need justifies.

Take "updatedOn" as an example. Today the class offers UPDATED_ON with that value and nothing that says which others go with it. With the new method, auditSettingNames().contains("updatedOn") is true, and the same question about "isCreatedFromTemplate" is false, because being created from a template is not one of the four details. In containerSettingNames both are present, "updatedOn" at index 9 and "isCreatedFromTemplate" last at index 10, out of eleven names in total. Likewise "itemTermPluralName" is the third and last entry of the item term group and has index 3 in the full list, after CLEAN and the two other item term names.

The results have to be safe to hand out. Arrays.asList alone still lets a caller replace an element, so I wrap each list with Collections.unmodifiableList, and any attempt to change one fails with UnsupportedOperationException. Every call builds a fresh small list from constants, so nothing is shared between callers and there is no state to guard. I use these older collection classes rather than the newer List.of factory because I have not confirmed which Java level the module targets. They also answer false when asked whether they contain null, where List.of throws.

Inheritance needs one clear statement. ContainerConfigurationSettings extends this class, so the static methods can be called through that name too. They still report only what this class declares; a setting the subclass adds would not appear. I put that in the comment on the full list, together with the fact that superclass settings are left out, because a reader could reasonably expect either. It still has to be checked that neither the subclass nor the superclass has a method of the same name and a conflicting signature, though that is unlikely with names this specific.

The header comment needs correcting as well. Its claim that the class holds nothing but constants stops being true. Its conclusion stands, since static methods do not alter how an instance behaves: an instance still differs from its superclass only in the simple class name it records. I reword the claim and keep the conclusion. The sentence about only the asset core flags carrying a default is unaffected, because no annotation changes.

The weak spot is a future setting that belongs to no group. Its author has to remember to include it in containerSettingNames, and the compiler will not insist. I say so in that method's comment, and a test can enforce it: collect the values of the String fields declared in this class that carry ConfigurationSettingSpecification and compare them, as a set, with the returned names. Reflection suits a test well here, because a mismatch fails the build instead of quietly shaping behaviour.

Beyond that, tests should pin the exact contents and order of each group, confirm that the full list has eleven distinct entries, and confirm that adding to any of the four lists throws. One more check should call containerSettingNames through ContainerConfigurationSettings and expect the same names, so that the documented behaviour for the subclass is deliberate. Existing callers need no changes, since every constant keeps its name and value.

@@ -4,10 +4,16 @@
  * constant holds a setting's name. The annotations stacked on it give its display name, value type
  * code, description and category, all here in the BUSINESS area under BUSINESS_DEFINITION. Only
  * the two asset-core flags also carry a default-value annotation, so every other setting in this
- * class has no declared default. The class adds nothing but constants, so an instance behaves like
- * its superclass except for the simple class name it records.
+ * class has no declared default. Besides the constants the class has only static methods, which
+ * list the setting names by group and as a whole, so an instance still behaves like its
+ * superclass except for the simple class name it records.
  */
 package com.lorlarix.footprints.core.domain.business.settings.commons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -70,6 +76,19 @@
 	public static final String ITEM_TERM_PLURAL_NAME = "itemTermPluralName";
 
 	/**
+	 * Names the settings that together describe the item term: the term itself, then its singular
+	 * and plural display forms.
+	 *
+	 * @return an unmodifiable list of setting names, in the order they are declared here
+	 */
+	public static List<String> itemTermSettingNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ITEM_TERM,
+				ITEM_TERM_NAME,
+				ITEM_TERM_PLURAL_NAME));
+	}
+
+	/**
 	 * Declares "false" as the default with owner type DEFINITION. The values element is written as
 	 * a single string, which Java accepts for an array-typed annotation element as a one-element
 	 * array, the same as {"false"}.
@@ -101,6 +120,18 @@
 	public static final String IS_ASSETCORE_ENABLED_FOR_WORKSPACE = "isAssetCoreEnabledForWorkspace";
 
 	/**
+	 * Names the two asset-core flags: whether the integration is supported, then whether it is
+	 * enabled for the workspace.
+	 *
+	 * @return an unmodifiable list of setting names, in the order they are declared here
+	 */
+	public static List<String> assetCoreSettingNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				IS_ASSETCORE_INTEGRATION_SUPPORTED,
+				IS_ASSETCORE_ENABLED_FOR_WORKSPACE));
+	}
+
+	/**
 	 * Created-by and updated-by are typed Long, while the created-on and updated-on settings below
 	 * are typed Date; none of these four declares a default.
 	 */
@@ -141,6 +172,20 @@
 	public static final String UPDATED_ON = "updatedOn";
 
 	/**
+	 * Names the settings that record who created and last updated the container definition
+	 * version, and when.
+	 *
+	 * @return an unmodifiable list of setting names, in the order they are declared here
+	 */
+	public static List<String> auditSettingNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				CREATED_BY,
+				UPBDATED_BY,
+				CREATED_ON,
+				UPDATED_ON));
+	}
+
+	/**
 	 * A Boolean flag without a default-value annotation, unlike the two asset-core flags above.
 	 */
 	@ConfigurationSettingSpecification(	displayName = "Is container created from template",
@@ -152,4 +197,23 @@
 										displayName = "DefinitionVersion Settings")
 	public static final String IS_CREATED_FROM_TEMPLATE = "isCreatedFromTemplate";
 
+	/**
+	 * Names every setting that this class declares itself. Settings inherited from the superclass
+	 * are left out, although their constants are reachable through this class name too, and so are
+	 * any settings that a subclass adds.
+	 *
+	 * A new setting in this class must be added to the group it belongs to or, if it has none, here.
+	 *
+	 * @return an unmodifiable list of setting names, in the order they are declared here
+	 */
+	public static List<String> containerSettingNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(CLEAN);
+		names.addAll(itemTermSettingNames());
+		names.addAll(assetCoreSettingNames());
+		names.addAll(auditSettingNames());
+		names.add(IS_CREATED_FROM_TEMPLATE);
+		return Collections.unmodifiableList(names);
+	}
+
 }
